The view's onReady hook runs too early. open() calls it before the model and progress bar exist. On a first open, and on any open after release(), an override sees both fields as null, although the class promises that callbacks run while they exist. open() also keeps the model across repeated opens but always replaces the bar without disposing the old one, so a second open leaks a bar. The hook should run only once both objects are ready. A bar that gets replaced should be disposed, not dropped.

open() does its work in a fixed order today. It calls super.open(), resets the selector and reselects at lastTick, and then calls onReady(). Only after that does it create the model if it is missing, bind it to owner and assign a fresh ProgressBar to animator. onReady is an empty method in this class, so the early call does no harm here. It is a hook for subclasses, though, and the level scene overrides it and calls super.onReady(). Whatever such an override does runs while the view is only half set up.

The class comment says release() disposes and nulls both objects, "so the callbacks that use them must run between these two calls". onReady breaks that promise. On the very first open, model and animator are both null when it runs. After a release() followed by another open(), release has nulled both fields, so they are null again. The one case where onReady sees a model is a repeated open without a release in between. Even then it sees the previous bar, which is about to be thrown away. An override that reads model.index, animates animator or binds anything to them fails with a null dereference, or acts on a bar that is gone a moment later. That is probably what the level scene's override needs to do, since it already hooks onFocus and onSelect, which both use these fields.

The same block has a second problem. The inline comment says "The model is kept across opens; only the bar is recreated each time". The null check on model only matters when open() is called again without release() in between. In exactly that case, animator already holds a live ProgressBar, and the assignment overwrites it. Nothing calls Utils.disposeBar on it. release() disposes only what the field holds at that moment, so the first bar is never disposed. Each extra open leaks one.

I see two ways to fix the ordering. I could move the model and bar setup to the top of open(), before the selector reset. I could also keep the selector reset and reselect where they are and move only the onReady() call to the end. The first option also changes when bindModel runs relative to resetSelector, and I cannot tell from here whether resetting the selector clears a binding. The second option leaves the selector work exactly as it is and changes only when the hook fires, which is all the problem requires. I take the second. The comment about resetting the selector stays accurate, because the reset and the reselect still happen before onReady runs.

For the leak, I dispose the old bar right before creating the new one, guarded by animator != null. Utils.disposeBar is already what release() uses for the same object, so the cleanup matches. I do not also call Engine.removeBar on the old bar. onPause is the place that detaches the bar from the root, and whether a bar that was never attached can safely be removed still has to be checked. The model keeps its current reuse, and bindModel still runs on every open, so the selector is bound as before.

Two worked examples show the difference. Take a fresh view where model and animator are null. Today onReady runs with both null, and only afterwards do they become a new Player2 and a new ProgressBar. With the change, open() first creates both, binds the model, and then calls onReady, which sees the two non-null objects. Now take a view opened twice with no release. The first open leaves bar A. Today the second open calls onReady while animator is still A and then replaces A with B, and A is never disposed. With the change, the second open disposes A, creates B and then calls onReady with B in place. At release, only B is left to dispose.

Some comments need updating to match. The class header should say that open replaces the bar, disposing any previous one, and runs onReady last, and that onReady is one of the callbacks that run between open and release. The inline comment in open should mention that the old bar is disposed. onReady itself gets a short comment stating that overrides may rely on both fields being set.

A test should check three things. An onReady override should observe non-null model and animator on a first open and on an open after release. Two consecutive opens should dispose the first bar exactly once and keep the same model instance. The selector reset and the reselect at lastTick should still happen before the hook runs.

@@ -1,8 +1,9 @@
 /**
  * Screen view that owns a model and a progress bar and runs their lifecycle and animations
- * alongside the base component. open creates or reuses the model, binds it to the selector and
- * makes a new bar. release disposes both and nulls them, so the callbacks that use them must run
- * between these two calls. Focus and select animate the bar and three equal groups of model parts;
+ * alongside the base component. open creates or reuses the model, binds it to the selector,
+ * replaces the bar (disposing any previous one) and only then runs the onReady hook. release
+ * disposes both and nulls them, so the callbacks that use them, onReady included, run between
+ * these two calls. Focus and select animate the bar and three equal groups of model parts;
  * suspend and close take the model out of the root and put it back.
  */
 public class SceneView extends TimedComponent {
@@ -57,12 +58,16 @@
         int tick = lastTick;
         Engine.resetSelector(selector, 0);
         Utils.select(tick, false, selector);
-        onReady();
-        // The model is kept across opens; only the bar is recreated each time.
+        // The model is kept across opens; only the bar is recreated each time. A bar left over
+        // from an earlier open without release is disposed here instead of being dropped.
         if (model == null)
             model = new Player2();
         Utils.bindModel(owner, model);
+        if (animator != null)
+            Utils.disposeBar(animator);
         animator = new ProgressBar(host);
+        // The hook runs last so that it sees the model and the new bar.
+        onReady();
     }
 
     public void release() {
@@ -102,6 +107,8 @@
         super.onShow();
     }
 
+    // Called at the end of open, after the model is bound and the bar is created; overrides may
+    // rely on both being set.
     public void onReady() {}
 
     public int getColumnCount() {
